After some failures the share button on the payment success screen stops responding. If the voucher image fails to download, or the payment has no reference ID, further taps do nothing until the screen is resumed. With no reference ID, the user is not even told that anything went wrong. Every such failure should show the existing voucher error message and leave the button usable for another try.

`onShareButtonClick` ignores a tap while `viewModel.isSharingVoucher` is true, and it sets that flag before it calls `callVoucherService`. The flag therefore has to be released on every path where sharing ends without reaching the chooser. At present only the `else` branch of `processVoucher` does this. `onResume` also clears it, according to the comment there, but a failure that leaves the user on the same screen probably never triggers a resume.

Three paths leave the flag set. `callVoucherService` does nothing when `safeArgs.payment.referenceId` is null, so there is neither a request nor a result to observe. `onLoadFailed` posts a toast but does not touch the flag, and the `catch` block at the end of `shareVoucher` has the same omission. Take a payment whose `referenceId` is null: the first tap sets the flag to true and shows nothing, and the second tap is swallowed by the `if`. With the new code, each tap shows the `error_al_obtener_comprobante` toast and leaves the flag false. Now take a successful voucher response whose `uri` cannot be downloaded. Today the user sees the toast but the flag stays true, so a retry is ignored. Afterwards the flag is false once the toast appears, and the next tap calls `getVoucher` again.

I want a single private function, `onVoucherShareFailed`, that resets the flag and shows the toast, and I want all four failure paths to call it. Resetting the flag separately in each place would also work, but the toast is already repeated in three of them, and that repetition is how the reset came to be missing from two. Clearing the flag as soon as `processVoucher` succeeds would be simpler still, but it would allow a second request while the image is still downloading, which is exactly what the flag is meant to prevent.

Threading matters in `onLoadFailed`, because Glide may call it off the main thread. I keep the post to the main looper and run the whole function inside it, so the flag is written on the same thread that handles taps. The function clears the flag before it resolves the string, so a problem with showing the toast cannot keep the button locked. One narrow overlap remains: if the user leaves and returns during a slow download and then starts another share, a late failure of the first download releases the flag for the second. The worst outcome is one extra request, so I accept that.

A test should use a payment without a `referenceId`, tap share twice, and check that `getVoucher` is never called, that the error appears both times and that the flag ends up false. A second test should make the download fail after a successful voucher result, let the main looper run, and check that another tap requests the voucher again. The comments that describe when the flag is cleared also have to change, because they currently document the stuck state as expected behaviour.

@@ -213,8 +213,8 @@
     }
 
     private fun onShareButtonClick() {
-        // isSharingVoucher blocks repeat requests while one is pending. It is cleared on a failed
-        // result in processVoucher and in onResume, for example after returning from the share
+        // isSharingVoucher blocks repeat requests while one is pending. It is cleared in
+        // onVoucherShareFailed and in onResume, for example after returning from the share
         // chooser.
         if (!viewModel.isSharingVoucher) {
             viewModel.isSharingVoucher = true
@@ -223,9 +223,13 @@
     }
 
     private fun callVoucherService() {
-        // Without a referenceId no request is sent, and the flag stays set until the next
-        // onResume.
-        safeArgs.payment.referenceId?.let { viewModel.getVoucher(it) }
+        // Without a referenceId no request is sent, so no result would ever clear the flag.
+        val referenceId = safeArgs.payment.referenceId
+        if (referenceId != null) {
+            viewModel.getVoucher(referenceId)
+        } else {
+            onVoucherShareFailed()
+        }
     }
 
     private fun processVoucher(result: ResponseResult<VoucherResponse>) {
@@ -234,12 +238,18 @@
         if (result.isSuccessful && result.response != null) {
             shareVoucher(result.response!!.data.uri)
         } else {
-            viewModel.isSharingVoucher = false
-            Toast.makeText(
-                context, getString(R.string.error_al_obtener_comprobante),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            onVoucherShareFailed()
+        }
+    }
+
+    private fun onVoucherShareFailed() {
+        // The flag is cleared first, so the share button accepts another tap. Call this on the
+        // main thread, because it shows a toast.
+        viewModel.isSharingVoucher = false
+        Toast.makeText(
+            context, getString(R.string.error_al_obtener_comprobante),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -268,14 +278,10 @@
                                 e?.run {
                                     Log.e("", "An error occurred sharing voucher: $message", e)
                                 }
-                                // Glide may call back off the main thread, so the toast is posted
-                                // to the main looper.
+                                // Glide may call back off the main thread, so the flag reset and
+                                // the toast are posted to the main looper.
                                 Handler(Looper.getMainLooper()).post {
-                                    Toast.makeText(
-                                        context,
-                                        getString(R.string.error_al_obtener_comprobante),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    onVoucherShareFailed()
                                 }
                                 // Returning false leaves Glide's normal failure handling in place
                                 // after this callback.
@@ -340,10 +346,7 @@
                 "An error occurred sharing voucher: ${e.message}",
                 e
             )
-            Toast.makeText(
-                context, getString(R.string.error_al_obtener_comprobante),
-                Toast.LENGTH_SHORT
-            ).show()
+            onVoucherShareFailed()
         }
     }
 
